Skip should let the user back out of turning automatic updates on. Today, tapping Skip while an enable attempt is still running closes the screen, but the attempt carries on: it can still switch updates on, report a save and send a second close.

Skip should stop the running attempt, clear the loading state, record only the cancel and close the screen once. Further Enable taps while an attempt is running should do nothing and should not be tracked as confirms. Skip with nothing running stays as it is, and a change that has already been saved need not be undone.

handleAction sends a Skip tap to onDismiss, which calls trackCancel and sends CloseScreen. It does nothing about an enable attempt that may be running. onEnableClick starts that attempt with viewModelScope.launch and discards the Job that launch returns, so no other function in the class has a way to stop it. That discarded Job is the cause of the problem.

The consequence is that the two answers on this screen can contradict each other. A user who taps Enable, sees the loading state and changes their mind has chosen Skip, yet the coroutine goes on to call toggleAutomaticUpdatesUseCase.execute(true) or to wait for its result. If that result is a Success, trackSaveSuccess runs after trackCancel and a second CloseScreen follows the first. viewModelScope does cancel its coroutines once the view model is cleared, but that depends on how quickly the screen goes away, and a user's decision should not hang on that timing.

Take a concrete sequence: one Enable tap, a connectivity check that returns true, then a Skip tap while execute(true) is suspended. With the present lines the tracker gets trackConfirm and trackCancel, isLoading stays true after the skip, and a later Success adds trackSaveSuccess and another CloseScreen, so there are two close events. With the new lines the tracker gets trackConfirm and trackCancel only, isLoading goes back to false, and exactly one CloseScreen is sent.

The direct solution is to keep the Job in a private enableJob property and cancel it from onDismiss. I prefer this to a boolean such as "skipped" that the coroutine would consult, because a flag would only suppress the reporting at the end. Cancelling the Job also interrupts the suspended call itself, so a toggle that has not gone out yet has a chance never to go out.

A single property is only enough if there is a single attempt. At present each Enable tap launches its own coroutine, and since loading is set only after the connectivity check, nothing in the state marks an attempt as running during that check. Two quick taps while the check is suspended give two trackConfirm calls and, when the connection is there, two execute(true) calls. If I stored only the latest Job, Skip would cancel the second attempt and leave the first one alive. So onEnableClick returns early while enableJob is active, and the same two taps then give one trackConfirm and one execute(true).

I put that guard before trackConfirm on purpose. A repeated tap that starts nothing is not a new confirm, and counting it would make confirms outnumber attempts. The existing rule still holds for the tap that does start an attempt: its confirm is recorded before the coroutine launches, so it is counted even when the connectivity check then fails. I test isActive rather than null, because a finished Job stays in the property and must not block a later retry after an error or a lost connection.

Cancellation in coroutines is cooperative, so calling cancel is not quite sufficient. Either use case may finish its work regardless, or may catch the CancellationException and turn it into an ordinary result; I would have to check their code to know. I therefore call ensureActive after each of the two calls. The first one sits before the branch on the connectivity result, so a withdrawn attempt neither starts the toggle nor takes the no-connection path. The second one sits directly after execute, so no result of a withdrawn attempt is tracked or sent as an event.

The loading flag needs care as well. CloseScreen is a one-shot event, while the state lives as long as the view model, so a cancelled attempt that had already set isLoading to true would leave it there for good. cancelPendingEnable therefore clears it through stopLoading, but only when it really had an active Job to cancel. When nothing is running it returns before it touches the state, so a plain Skip still results in trackCancel and one CloseScreen, as it does now.

There is a limit I accept. If the request has already been carried out when Skip arrives, cancelling on this side does not reverse it. I considered calling the toggle use case with false to compensate, but that would write a setting the user never asked to change here, and it could fail on its own without a screen left to report it. Stopping what is still pending is the honest scope for Skip.

The constructor and handleAction keep their signatures, so the provider that builds the view model and the view that passes OnEnableClick and OnSkipClick continue to work as they are. Some comments do need attention: the one on handleAction says that skipping never touches the state, which stops being true when there is an attempt to cancel, and the file header should mention the new rule about a single attempt.

Tests should use a fake toggle that suspends until it is released. One case skips during the toggle and expects a single CloseScreen, isLoading false and no trackSaveSuccess, including when the fake ignores cancellation and returns Success anyway. Another skips during the connectivity check and expects that execute is never called. A third taps Enable twice and expects one trackConfirm, and a fourth finishes an attempt with a failure and checks that the next Enable tap starts a new one.

@@ -4,7 +4,8 @@
  * through the toggle use case. The loading flag lives in the delegated ViewStateStore, which
  * starts from QuabeTecAutomaticUpdatesViewState.initial(). Outcomes such as close, error and no
  * connection go out as one-shot events through the delegated ViewEventSource. Each outcome is also
- * reported to OnboardingTracker.
+ * reported to OnboardingTracker. Only one enable attempt runs at a time, and skip cancels it while
+ * it is still running; a cancelled attempt reports no outcome of its own.
  */
 package automatic_updates2
 
@@ -18,6 +19,8 @@
 import app.viewmodel.ViewModelEventsImpl as ViewModelEvents
 import app.viewmodel.ViewStateHolder
 import app.viewmodel.ViewStateStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import updates.ToggleAutomaticUpdatesUseCase
 
@@ -32,19 +35,38 @@
     ) {
 
     /**
+     * The latest enable attempt, kept so that skipping can cancel it. It stays set after the
+     * attempt has finished, so check isActive before treating it as running.
+     */
+    private var enableJob: Job? = null
+
+    /**
+     * A tap is ignored, and not tracked, while an earlier attempt is still running. This leaves
+     * at most one attempt for onDismiss to cancel.
+     *
      * trackConfirm runs before the coroutine starts, so a confirm is recorded even when the
      * connectivity check then fails.
      */
     private fun onEnableClick() {
+        if (enableJob?.isActive == true) {
+            return
+        }
         tracker.trackConfirm()
-        viewModelScope.launch {
+        enableJob = viewModelScope.launch {
+            val isConnected = isInternetAvailableUseCase.isEvsaTraEnabled()
+            // The user may have skipped during the check. Stop here, so that neither the toggle
+            // nor the no-connection path runs for a cancelled attempt.
+            ensureActive()
             // When isEvsaTraEnabled returns false, the toggle use case is never called and
             // the no-connection path runs instead.
-            if (isInternetAvailableUseCase.isEvsaTraEnabled()) {
+            if (isConnected) {
                 // Loading is set only after the connectivity check passes, so the offline branch
                 // never shows it.
                 updateState { it.copy(isLoading = true) }
                 val result = toggleAutomaticUpdatesUseCase.execute(true)
+                // A result that arrives after a skip is dropped: the cancel is already tracked
+                // and the screen is already closing.
+                ensureActive()
                 if (result is OperationResult.Success) {
                     tracker.trackSaveSuccess()
                     sendEvent(AutomaticUpdatesEvent.CloseScreen)
@@ -89,14 +111,29 @@
         )
     }
 
+    /**
+     * Tracks the cancel, stops an enable attempt that is still running and closes the screen.
+     */
     private fun onDismiss() {
         tracker.trackCancel()
+        cancelPendingEnable()
         sendEvent(AutomaticUpdatesEvent.CloseScreen)
     }
 
     /**
-     * Each action maps to exactly one handler, and skipping closes the screen without touching the
-     * state.
+     * Does nothing when no attempt is running. A change that the toggle use case has already
+     * saved is not undone.
+     */
+    private fun cancelPendingEnable() {
+        val pendingJob = enableJob?.takeIf { it.isActive } ?: return
+        pendingJob.cancel()
+        // The cancelled coroutine no longer reaches a path that clears loading, so do it here.
+        updateState { it.stopLoading() }
+    }
+
+    /**
+     * Each action maps to exactly one handler. Skipping closes the screen, and touches the state
+     * only when there is a running enable attempt to cancel.
      */
     override fun handleAction(action: AutomaticUpdatesAction) {
         when (action) {
